A form can carry a position, but today latitude and longitude can only be set one at a time, and nothing checks them. A form can end up with a latitude and no longitude, or with a value like 95 degrees or NaN. Code that reads the position then has to repeat the same null and range checks everywhere. I want a way to set, clear and query a form's position as one pair, with out-of-range or half-given coordinates rejected up front. The existing separate setters must keep working exactly as they do now, because serialization relies on them.

The class keeps its position in two boxed fields, lat and lng, each with a plain getter and setter that store whatever they are given. The field comment already says either one may stay null. So the class knows nothing about the two values belonging together. setLat(95.0) is accepted silently. So is setLng(Double.NaN). So is setting a latitude while the longitude stays null. Whoever later reads the form with getLat() and getLng() cannot tell whether there is a usable position. Every such reader has to check both values for null and check the ranges itself.

The weakness is not that the setters are lax as such. It is that there is no other way in. This is a DTO, and its plain getters and setters are almost certainly what the JSON layer uses to read and write it. The form travels through uploadForm on the assessment service interface, probably serialized from these bean properties. If I made setLat or setLng throw on bad input, any stored or incoming document with a stray value would suddenly fail to deserialize. One setter also cannot check the pair, because while the first value is being set the other is naturally still null. So I leave both setters exactly as they are. I add a separate entry point that treats the position as one unit.

The main addition is setLocation(Double lat, Double lng). It accepts four cases. Both null means "no position" and clears both fields. One null and one non-null is rejected with an IllegalArgumentException naming both values, since a half position is meaningless. A latitude outside -90..90 or a longitude outside -180..180 is rejected with its own message, and NaN and infinities are rejected along with them. Otherwise both fields are assigned. Every check runs before either field is written. A rejected call therefore leaves the previous position untouched, rather than leaving a new latitude next to an old longitude.

For the range checks I add two public static helpers, isValidLatitude and isValidLongitude, taking primitive doubles. They are useful on their own to any caller that wants to check user input before building a form. setLocation uses them after it has made sure neither argument is null, so auto-unboxing is safe there. I write each check as a pair of comparisons against bounds, such as lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE. Every comparison with NaN is false, and positive or negative infinity falls outside either bound. So the one expression rejects non-finite values without separate Double.isNaN or isInfinite calls. I note that in a short comment so nobody "fixes" it later by adding redundant checks.

The bounds go in two private static final double constants, MAX_LATITUDE and MAX_LONGITUDE, next to the existing DOCUMENT_TYPE constant. They are static, so no serializer will treat them as properties, and private, so they add nothing to the public surface. I keep them as doubles rather than the boxed type, since they only take part in arithmetic comparisons.

Reading the pair back gets hasLocation(), which is true only when both fields are non-null. I deliberately do not name it isLocated or getHasLocation. A name starting with "is" or "get" would likely be picked up as a bean property and written into the serialized form as an extra key, changing what goes over the wire. A "has" prefix is not a bean accessor, so the stored format stays the same. clearLocation() nulls both fields, and setLocation(null, null) delegates to it, so there is one definition of "no position".

hasLocation deliberately looks only at presence, not at ranges. A form deserialized through the plain setters could still hold 95.0 as its latitude, and hasLocation would report true. I considered also range-checking in hasLocation. I decided against it because then "has a location" would quietly mean "has a valid location", and a caller could not tell a missing position from a broken one. Callers who care can run the static validators on getLat() and getLng(). The javadoc for hasLocation says that a single coordinate counts as no location, and the one for setLocation spells out the accepted ranges and that nothing changes on rejection.

The existing constructors stay as they are, including the five-argument one that DTOConverterAssessment uses. That caller sets data URI, mission id, model id and structure URI but no position, so it gets exactly what it gets today. I add one constructor with the document type plus lat and lng. It chains to the existing six-argument constructor through this(...) and then calls setLocation. A position given at construction time is checked in the same way as one set later, including that nulls for both simply leave the form without a position. The arity is new, so no existing call can become ambiguous.

I also correct the field comment on lat and lng. It stays true that neither appears in toString(), and I do not touch toString, because adding the position to that line would change log output nobody asked to change. The comment now adds that the plain setters store any value, while setLocation sets and checks both together. Without that, a reader would assume the setters validate.

To make it concrete: today, setLat(95.0) followed by setLng(6.13) leaves lat at 95.0 and lng at 6.13 with no complaint. With the new code those two calls behave identically. But setLocation(95.0, 6.13) throws IllegalArgumentException with the message "Latitude out of range: 95.0", and lat and lng keep whatever they held before. setLocation(49.61, 6.13) stores both, and hasLocation() then returns true.

A second case: on a fresh form, setLat(49.61) alone leaves lng null, and hasLocation() returns false. setLocation(49.61, null) throws with "Latitude and longitude must be given together, got lat=49.61, lng=null". setLocation(null, null) on a form that had a position makes both getters return null and hasLocation() return false.

Edge cases worth a test: the exact bounds, where 90.0, -90.0, 180.0 and -180.0 must all be accepted because the comparisons are inclusive; values just past them, such as 90.0001, must be rejected. Double.NaN and Double.POSITIVE_INFINITY must fail for both coordinates. A rejected setLocation on a form with an existing position must leave both old values in place. The new constructor must throw for a half pair and build a position-less form when both are null. The five-argument constructor must still give a form whose getDocumentType() is MODEL and whose lat and lng are null.

Nothing else in the class needs to change. The document type logic, the URIs and the ids are independent of the position. The interface and JSON connector that take a DTOFormAndroid keep their signatures. Since no bean property is added or renamed, the serialized shape of a form stays exactly what servers and saved data expect today.

@@ -19,6 +19,8 @@
     private URI dataURI;
     /**
      * Latitude and longitude are boxed, so either may stay null; neither appears in toString().
+     * The plain setters store whatever they get; setLocation(...) sets both together and checks
+     * that the pair is a usable position.
      */
     private Double lat;
     private Double lng;
@@ -33,6 +35,9 @@
 
     private static final DTODocumentType DOCUMENT_TYPE = DTODocumentType.MODEL;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public DTOFormAndroid()
     {}
 
@@ -53,6 +58,17 @@
         setType(documentType);
     }
 
+    /**
+     * Builds a form that carries a position from the start. The coordinates go through
+     * setLocation(...), so a half-given or out-of-range pair is rejected here as well; null for
+     * both leaves the form without a position.
+     */
+    public DTOFormAndroid(String name, String description, DTODocumentStatus status, String createdBy, boolean template, DTODocumentType documentType, Double lat, Double lng)
+    {
+        this(name, description, status, createdBy, template, documentType);
+        setLocation(lat, lng);
+    }
+
     public URI getDataURI()
     {
         return dataURI;
@@ -76,6 +92,16 @@
         return lng;
     }
 
+    /**
+     * Tells whether both coordinates are present. A form with only one of them, which the plain
+     * setters still allow, counts as having no location. Ranges are not checked here; use
+     * isValidLatitude(...) and isValidLongitude(...) for that.
+     */
+    public boolean hasLocation()
+    {
+        return (lat != null && lng != null);
+    }
+
     public Long getMissionId()
     {
         return missionId;
@@ -111,6 +137,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing null for both clears the location; passing
+     * null for only one is rejected, as is a value that is not finite or lies outside -90..90 for
+     * the latitude or -180..180 for the longitude. On rejection neither field changes.
+     */
+    public void setLocation(Double lat, Double lng)
+    {
+        if (lat == null && lng == null)
+        {
+            clearLocation();
+            return;
+        }
+        if (lat == null || lng == null)
+        {
+            throw new IllegalArgumentException("Latitude and longitude must be given together, got lat=" + lat + ", lng=" + lng);
+        }
+        if (!isValidLatitude(lat))
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng))
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Removes the position, leaving both latitude and longitude null.
+     */
+    public void clearLocation()
+    {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setMissionId(Long missionId)
     {
         this.missionId = missionId;
@@ -129,6 +192,24 @@
     public void setType(DTODocumentType type)
     {
         this.type = type;
+    }
+
+    /**
+     * True for a latitude within -90..90 inclusive. Comparisons with NaN are always false and
+     * infinities fall outside the bounds, so non-finite values are rejected too.
+     */
+    public static boolean isValidLatitude(double lat)
+    {
+        return (lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE);
+    }
+
+    /**
+     * True for a longitude within -180..180 inclusive; non-finite values are rejected as for
+     * isValidLatitude(...).
+     */
+    public static boolean isValidLongitude(double lng)
+    {
+        return (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE);
     }
 
     public String toString()
